When the attendance types cannot be loaded, the selection screen is a dead end. A failed request shows its message over an empty list, and a response that cannot be read shows nothing at all. Either way the user can only leave the screen and open it again.

After any failed load the screen should say in the list area that loading failed, and let the user try again there with a tap. Repeated taps must not send several requests at once. A successful load, including one that returns no types, should behave as it does today.

The callback that handles the response has two unhappy endings, and neither gives the user anything to do. When the response is marked as unsuccessful, the code calls showMessage with the response content and stops. When the response counts as successful but handling it throws, the catch block prints the stack trace, and its own comment admits that no dialog or message is shown.

A third ending sits in the outer catch, for a JSONException raised while the request is being built. It is also only printed, before any loading indicator appears. It is an unlikely path, but the result for the user is the same blank list, so I want all three to end in the same state.

The cause is that the screen has no notion of a failed load. The adapter's item count is simply the size of itemDatas, so a load that went wrong and a load that has not finished look identical: zero rows. An empty successful answer is different, because the check on the item count leads to noAtt, and the header says that dialog closes the screen. Failure needs a visible state of its own.

I considered reusing that dialog for failures. It ends the screen when dismissed, which is right when there is nothing to pick but wrong when a second attempt may well succeed. Retrying automatically is no better: it would repeat requests without the user asking, and a response that cannot be read would probably come back just as unreadable. A tap keeps the decision with the user.

So the failed state becomes a row in the list. The list area is empty at that moment, the row needs no change to the screen's layout resource, and it can carry both the statement and the action in one short text. I build it as a plain TextView in code, with padding scaled by the display density, because it is one centred line and does not justify a resource of its own.

A boolean, mRetryVisible, records whether the row is present, and one method, setRetryVisible, changes it and notifies the adapter. Keeping the flag and the notification together matters: RecyclerView expects the reported item count and the insert or remove notifications to agree. The method returns early when the value does not change, so a repeated call cannot announce a row that is already there.

The row sits after the attendance types, at position itemDatas.size(). In practice the list is empty when a load fails, so that is position 0, but the rule also holds if an exception arrives after the list has been filled. The count becomes the list size plus one while the flag is set, and any position below the list size is still an ordinary type row.

Take a response flagged as successful whose content cannot be parsed. Today the exception is printed, itemDatas stays at size 0, getItemCount returns 0 and the screen stays blank. With the new lines the catch block also sets the flag, so getItemCount returns 0 + 1 = 1, and getItemViewType(0) finds that 0 < 0 is false and returns TYPE_RETRY, which is 1. The user sees the retry text.

Now take a successful response with three types. The flag is false, so getItemCount returns 3 + 0 = 3, the same as the present code, and positions 0, 1 and 2 all get TYPE_ATTENDANCE, which is 0. For a successful response with no types the count is still 0, the comparison before noAtt still holds, and the dialog still appears.

That comparison is why the flag has to be cleared before a new request goes out and not when its answer arrives. If the retry row were still counted while an empty answer was processed, the count would be 1 and noAtt would be skipped. The tap handler therefore hides the row first and calls requestAttendances second. It also means the code that updates the list works on an adapter whose count matches itemDatas.

The same order deals with impatient tapping. A removed row can stay on screen briefly while it animates away, and a second tap could still reach its view. The handler acts only while mRetryVisible is true, and the first tap sets it to false, so the second one does nothing. If the new attempt fails too, the flag goes back to true and the row returns, ready for another try.

Two kinds of row mean the adapter can no longer be typed to ManualSelectItem. I widen it to RecyclerView.ViewHolder and bind data only when the holder is a ManualSelectItem, since the retry text never changes. The pool limit of 15 stays with the type rows, but its comment says type 0 is the only one because getItemViewType is not overridden, and that stops being true, so I reword it. RecyclerUtil.updateRecycler probably accepts any RecyclerView adapter; that still has to be checked by compiling.

Nothing changes for the rest of the program. ManualSelectActivity builds an Intent for this class and ManualSelectStructActivity finishes it by class, and neither depends on how the list is filled. The failure message is still shown exactly as before; the row is an addition to it, because the message by itself offers no way forward.

A test should pin down the state after each ending: one retry row after an unsuccessful response and after unreadable content, and none after a good response. It should also tap the row and expect exactly one new request with the row gone, tap twice quickly and still expect one, and follow a failure with an empty successful answer to confirm that the no-types dialog appears. The last case guards the ordering, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * boolean "IntentData" extra picks the mode. When true, the screen was opened for a result and
  * returns the tapped AttendanceManualBean with RESULT_OK. When false, it starts
  * ManualSelectStructActivity with the type's details and shows a help button in the title. If the
- * response yields no types, a dialog appears and the screen closes when it is dismissed.
+ * response yields no types, a dialog appears and the screen closes when it is dismissed. If the
+ * load fails or the response cannot be read, the list shows a row that loads again when tapped.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.select;
 
@@ -15,8 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +43,16 @@
 import garneRio.EduYunClient.util.RecyclerUtil;
 
 public class ManualSelectAttendanceActivity extends BaseTitleActivity {
+    // View types of the list: the attendance types, and the single row offered after a failed load.
+    private static final int TYPE_ATTENDANCE = 0;
+    private static final int TYPE_RETRY = 1;
+
     private AttendanceAdapter mAdapter;
+    /**
+     * Whether the retry row is in the list; changed only by setRetryVisible, which also notifies
+     * the adapter.
+     */
+    private boolean mRetryVisible = false;
     /**
      * Backing list read by the adapter; it is filled only by RecyclerUtil.updateRecycler with the
      * parsed response.
@@ -104,20 +117,37 @@
                             if (mAdapter.getItemCount() == 0)
                                 noAtt();
                         } catch (Exception e) {
-                            // Parse errors are only printed; no dialog or message is shown.
+                            // Parse errors are printed; the user sees only the retry row.
                             e.printStackTrace();
+                            setRetryVisible(true);
                         }
                     } else {//失败
-                        // On failure the response content is shown directly as the message.
+                        // On failure the response content is shown directly as the message, and
+                        // the retry row stays behind once the message is gone.
                         showMessage(bean.getContent());
+                        setRetryVisible(true);
                     }
                 }
             });
         } catch (JSONException e) {
-            // A failure while building the JSON is only printed; it happens before showLoad, so no
-            // request is sent and no loading indicator appears.
+            // A failure while building the JSON happens before showLoad, so no request is sent and
+            // no loading indicator appears; the retry row is all the user sees.
             e.printStackTrace();
-        }
+            setRetryVisible(true);
+        }
+    }
+
+    /**
+     * Adds or removes the retry row, which always follows the attendance types.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (mRetryVisible == visible)
+            return;
+        mRetryVisible = visible;
+        if (visible)
+            mAdapter.notifyItemInserted(itemDatas.size());
+        else
+            mAdapter.notifyItemRemoved(itemDatas.size());
     }
 
     private void noAtt() {
@@ -137,9 +167,9 @@
     private void initLayout() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.manual_select_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Keeps up to 15 recycled holders for view type 0, the only type here because the adapter
-        // does not override getItemViewType.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 15);
+        // Keeps up to 15 recycled holders for the attendance types; the retry row is a single row
+        // and needs no limit of its own.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_ATTENDANCE, 15);
         recyclerView.setItemAnimator(new MDefaultItemAnimator());
         mAdapter = new AttendanceAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -157,11 +187,18 @@
         startActivity(new Intent(this, AttendanceManualHelpActivity.class));
     }
 
-    private class AttendanceAdapter extends RecyclerView.Adapter<ManualSelectItem> {
+    private class AttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < itemDatas.size() ? TYPE_ATTENDANCE : TYPE_RETRY;
+        }
+
         @NonNull
         @Override
-        public ManualSelectItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each holder uses the default primary type and gets its click listener once, here;
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY)
+                return createRetryItem();
+            // Each type row uses the default primary type and gets its click listener once, here;
             // the bean it passes on is whatever onBindViewHolder last set.
             ManualSelectItem selectItem = new ManualSelectItem(LayoutInflater.from(ManualSelectAttendanceActivity.this).inflate(R.layout.view_attendance_manual_select_primary_item, parent, false));
             selectItem.setOnClickItemListener(new ManualSelectItem.onClickItemListener() {
@@ -198,15 +235,40 @@
             return selectItem;
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull ManualSelectItem selectItem, int position) {
-            // setData stores the bean, so a later tap on this row reports it.
-            selectItem.setData(itemDatas.get(position));
+        private RecyclerView.ViewHolder createRetryItem() {
+            TextView retryView = new TextView(ManualSelectAttendanceActivity.this);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(16);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may still be animating away after a first tap; only that tap counts.
+                    if (mRetryVisible) {
+                        setRetryVisible(false);
+                        requestAttendances();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The retry row has fixed content, so only type rows are bound.
+            if (holder instanceof ManualSelectItem) {
+                // setData stores the bean, so a later tap on this row reports it.
+                ((ManualSelectItem) holder).setData(itemDatas.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return itemDatas.size();
+            return itemDatas.size() + (mRetryVisible ? 1 : 0);
         }
     }
 }
